The saved-model store keeps its open database in one static field that every public method overwrites and later closes. If two calls overlap, for example a save on a background thread while the activity checks for a record, one call can run its query on the other's handle, close a handle the other is still using, and leave its own handle open forever. The queries then fail with an "already closed" error and the database connection leaks. Each call should work on its own connection. Single-threaded results (the "0" marker, updates, quote handling) stay as they are.

Today every public method starts with connectTables(ctx). That method assigns a freshly opened handle to the static field database and makes sure the table exists. The method then runs its statement through that same static field and closes it. save goes one step further. It calls the Context-free checkIsHasRecord(), which reads the static field, and then writes through the field and closes it. The header comment even spells out the rule that makes this work: the check "must run between that open and the close".

That rule holds only while nothing else touches the field in the meantime. The field is shared across the whole class, and nothing orders the calls. Suppose thread A enters getSaveModels and stores handle H1 in database. Then thread B enters save and stores H2 in the same field. From that point A's rawQuery, cur.getString and database.close() all go to H2. Nothing ever closes H1, so it leaks. If B reaches its own database.close() before A queries, A's rawQuery runs on a closed SQLiteDatabase and throws IllegalStateException. The same happens the other way round: B's execSQL can land on a handle that A has already closed. The app probably calls save from whatever thread builds the models and checkIsHasRecord/deleteSaveModel from the main activity, so such an overlap is plausible and not just theoretical.

The root cause is that a per-call resource lives in a class-wide variable. The fix that matches the file's own shape is to let each public method own its handle. I want an opening method that does exactly what connectTables does today, opening the database and creating the table if needed, but returns the handle instead of storing it. getSaveModels, checkIsHasRecord(ctx), save and deleteSaveModel then keep that handle in a local variable, run their statements on it and close it. Each call closes exactly the handle it opened, and no other call can see it.

save still needs the check-then-write sequence on the same connection. So the Context-free check gets a sibling that takes the handle as a parameter, runs the same "Select * from" query, closes only its cursor and leaves the database open. save passes its local handle to it, and checkIsHasRecord(ctx) can reuse it too instead of repeating the cursor code. The Context and SQLiteDatabase parameter types do not clash for callers. MainActivity passes getApplicationContext() and the tests pass a Context, so they still resolve to the public overload.

I considered making the public methods static synchronized instead. It is smaller, but it keeps the fragile design where correctness depends on every future method remembering to hold the lock while touching the field. It also serialises reads behind writes for no reason. The header comment already describes the handle as belonging to one open/close span, and a local variable says that directly. Another idea is to open one handle per process and keep it open. That changes the open/close contract the file documents, and it is a larger shift than the bug calls for.

Compatibility matters for the package-private members. connectTables(ctx), the static field database and the no-argument checkIsHasRecord() may be used by other classes in app.db. I have not checked that, but I should not remove them just because this file stops needing them. So connectTables keeps its signature and behaviour: it still opens a handle and stores it in database, now by delegating to the new opener. The no-argument check keeps its name and still works on the field, by delegating to the handle-taking overload with database. Code that relied on the old pairing behaves as before. The public methods simply stop going through the shared field.

Single-threaded behaviour must not move at all. Take an empty table and save(c, "{\"a\":1}"). Before the change, connectTables stores H in the field, checkIsHasRecord() finds no row, the Insert runs on H and H is closed. After the change, the local handle H is checked through the new overload, finds no row, the Insert runs on H and H is closed. Either way getSaveModels then returns {"a":1}. Now take save(c, "{\"place\":\"O'Brien's\"}") on a table that already has a row. formatInputSQL still doubles both quotes, the check finds the row, and the Update without WHERE rewrites it. getSaveModels then returns the original text with single quotes, before and after. On an empty table, getSaveModels still returns KHONGCO_dulieu_savemodels, which is "0", and checkIsHasRecord(ctx) still returns false.

The overlapping case is what changes. Replay the earlier interleaving with local handles. A opens H1 and B opens H2. A queries and closes H1 while B checks, writes and closes H2. Neither thread ever sees the other's handle, so there is no IllegalStateException and no orphaned connection. Whether the two opens share an underlying SQLite connection is the platform's business. Each SQLiteDatabase object we close is the one we opened, and that is all this class can promise.

Some limits remain, and I will state them rather than hide them. save's check and its Insert are still two separate statements, so two saves racing on an empty table could both insert. That leaves two rows. The next save's Update without WHERE rewrites every row, and getSaveModels reads the first row, so the store probably converges on the latest value anyway. Fixing that properly would mean a transaction around check and write, which is a separate concern. Two connections writing at once may also meet SQLite's normal locking, which surfaces as the platform's busy error rather than a silent corruption. Neither of these is made worse by this change.

Exceptions are a related but distinct weakness. If rawQuery or execSQL throws, the handle is not closed, just as today. With a local variable that leak at least stays contained to the failing call and does not take a handle belonging to someone else with it. I am not adding finally blocks here, because that is a general hardening task and not the sharing bug.

The header comment and the javadoc on the Context-free overload both describe the old coupling: "works on the handle connectTables just opened" and "uses the already open handle". Those sentences become false or misleading for the public methods, so they need rewriting. The header should say that each public method opens its own handle, keeps it local and closes it. The javadocs should say which overload reads the shared field and which takes the handle explicitly. connectTables deserves a short note that the public methods no longer use it.

No new imports are needed: SQLiteDatabase and Cursor are already imported. The table name, column definition, database name and the SQL text of every statement stay identical, so existing saved data on devices is read exactly as before.

For tests, the existing round trips should pass unchanged: empty returns "0", save then read, save with apostrophes, and delete then check. A useful extra case runs getSaveModels and save concurrently from two threads in a loop and asserts that neither throws and that the final read returns the last saved value. That pins down that no call closes another's handle. A second case is cheap: after save, a call to checkIsHasRecord(ctx) should still report true, which confirms that save's own check left the stored row readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single text value in its own SQLite table and returns it, or the marker "0" when the
- * table is empty. Each public method opens the database through connectTables, runs its statement
- * and closes the handle. save picks update or insert with the Context-free checkIsHasRecord, which
- * works on the handle connectTables just opened, so it must run between that open and the close.
+ * table is empty. Each public method opens its own handle through openTables, keeps it in a local
+ * variable, runs its statement and closes that handle, so calls that overlap on different threads
+ * never query, write or close each other's handle. save picks update or insert with the
+ * checkIsHasRecord overload that takes the handle save has just opened.
  */
 package app.db;
 
@@ -29,16 +30,16 @@
     public static String getSaveModels(Context ctx){
         String kq = new String();
 
-        connectTables(ctx);
+        SQLiteDatabase db = openTables(ctx);
 
-        Cursor cur = database.rawQuery("Select * from " + TABLE, null);
+        Cursor cur = db.rawQuery("Select * from " + TABLE, null);
         if (cur.moveToFirst()) {
             kq = cur.getString(0);
         }else{
             kq = KHONGCO_dulieu_savemodels;
         }
         cur.close();
-        database.close();
+        db.close();
 
         return kq;
     }
@@ -46,36 +47,51 @@
     public static boolean checkIsHasRecord(Context ctx){
         boolean check = false;
 
-        connectTables(ctx);
-
-        Cursor cur = database.rawQuery("Select * from " + TABLE, null);
-        if (cur.moveToFirst()) {
-            check = true;
-        }
-
-        cur.close();
-        database.close();
+        SQLiteDatabase db = openTables(ctx);
+        check = checkIsHasRecord(db);
+        db.close();
 
         return check;
     }
-    static void connectTables(Context ctx){
-        database = ctx.openOrCreateDatabase(Database, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+
+    /**
+     * Opens a new handle, creates the table if needed and returns the handle without storing it
+     * in the shared field; the caller owns it and must close it.
+     */
+    static SQLiteDatabase openTables(Context ctx){
+        SQLiteDatabase db = ctx.openOrCreateDatabase(Database, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 
         String sqlCode = new String( "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
                 "data NVARCHAR(3000) " +
                 ")"
         );
-        database.execSQL(sqlCode);
+        db.execSQL(sqlCode);
+        return db;
     }
 
     /**
-     * Overload that uses the already open handle and leaves it open, so save can still write and
-     * close it afterwards.
+     * Opens a handle through openTables and stores it in the shared field database. The public
+     * methods no longer use it; it stays for code that still works on the shared field.
+     */
+    static void connectTables(Context ctx){
+        database = openTables(ctx);
+    }
+
+    /**
+     * Overload that works on the shared field set by connectTables and leaves it open.
      */
     static boolean checkIsHasRecord(){
+        return checkIsHasRecord(database);
+    }
+
+    /**
+     * Overload that uses the given open handle and leaves it open, so save can still write with
+     * it and close it afterwards.
+     */
+    static boolean checkIsHasRecord(SQLiteDatabase db){
         boolean check = false;
 
-        Cursor cur = database.rawQuery("Select * from " + TABLE, null);
+        Cursor cur = db.rawQuery("Select * from " + TABLE, null);
         if (cur.moveToFirst()) {
             check = true;
         }
@@ -84,33 +100,33 @@
         return check;
     }
     public static void save(Context ctx, String _data){
-        connectTables(ctx);
+        SQLiteDatabase db = openTables(ctx);
         String sqlCode;
 
         //format input
         String data = formatInputSQL(_data);
         // Update has no WHERE and rewrites every row, while insert only happens on an empty table,
         // so save keeps at most one row.
-        if(checkIsHasRecord()){
+        if(checkIsHasRecord(db)){
             sqlCode = "Update " + TABLE + " Set data = '" + data + "'";
         }else{
             sqlCode = "Insert into " + TABLE + " Values ('" + data + "')";
         }
 
-        database.execSQL(sqlCode);
-        database.close();
+        db.execSQL(sqlCode);
+        db.close();
     }
 
     /**
      * Removes the saved value; getSaveModels then returns the marker.
      */
     public static void deleteSaveModel(Context ctx){
-        connectTables(ctx);
+        SQLiteDatabase db = openTables(ctx);
 
         String sqlCode = "Delete from " + TABLE;
-        database.execSQL(sqlCode);
+        db.execSQL(sqlCode);
 
-        database.close();
+        db.close();
     }
 
     /**
